The small star bar can show a rating but cannot properly take one. A tap that reaches an outline star is ignored, so a user can lower the rating by tapping a filled star but never raise it. The rating on show also cannot be read back from the bar, so a screen that let the user choose would not know the answer. Let a screen opt in to star taps, have a tap on any star set that rating, and make the current rating readable. Bars that do not opt in must stay display-only, as in the trip lists.

The bar already has half of an input control. It implements a click handler, and the comment there says a tap on filled star N leaves stars 1 to N visible and hides the rest. It also says only the startFill ids are handled, and that any other view falls to the default, which just breaks out of the switch. A tap on startOut1 to startOut5 therefore does nothing, even when the bar is the listener.

That matters because of how the rating is encoded. The rating is the visibility of the filled stars, and a star above the current rating is hidden, so it cannot receive a touch. The only thing left to tap at that position is the outline. Since outlines are ignored, taps can only keep or reduce the rating. A user who starts at two stars and wants four has no way to get there by touch.

Two smaller gaps go with this. The star look-ups that follow the comment in onInitView simply assign fields, so a screen that wants taps has to find the stars and attach the bar to them itself. And once a tap has changed the visibility, the screen needs a way to ask what the rating now is. Without that, accepting a tap is only decoration.

For the handler I add a case for each outline star that calls setPosition with that star's number. The filled cases stay exactly as they are, because they already give the right result and rewriting them would only widen the change. Using setPosition means an outline tap and a rating set from code go through the same path. One thing to check is whether the CustomRatingBar subclass has its own version of setPosition or of the click handler; if so, its version would be the one used there, which is probably what that class wants.

Take a bar showing two stars, with taps arriving at the handler. Today a tap on startOut4 reaches the default and the bar still shows two. With the new case it calls setPosition(4), the first four filled stars are shown, and getPosition returns 4. Going the other way, on a bar showing four, a tap on startFill2 gives two both today and afterwards, and getPosition then returns 2.

For reading back, getPosition counts the filled stars that are visible. I considered keeping the rating in an integer field, but then every branch that changes visibility would have to update it, including the filled cases in the handler, and a missed branch would give a number that disagrees with the screen. The views already hold the answer, so counting five of them is cheap and cannot drift. One consequence is that, before any rating is set, the result reflects whatever visibility the layout gives the stars, so that layout still has to be checked if a screen relies on the starting value.

Taps have to be opt-in. ListTripAdapter and PastTripListAdapter both call setPosition to show the rating of a trip in a row, and those bars are only for display. If the stars always listened, a touch on one would change a past rating on screen and would also keep the touch from the row underneath. So onInitView attaches nothing, and setTapEnabled(true) is a deliberate call by the screen that wants input.

Switching taps off again needs slightly more than clearing the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a star with no listener would still swallow the touch. I therefore set clickable explicitly after the listener, with the same boolean. With false, all ten stars have no listener and are not clickable, and touches can pass on to the parent. That matters most for recycled rows, where one bar might be used in both modes.

A few limits are intended. The lowest rating a tap can give is one, because there is no star for zero; a screen that wants to clear the rating can still do it from code. Both new methods use the star fields without null checks, just like the existing ones, so the comment in onInitView has to name them. The field comment also says the outline stars only ever get an image, which stops being true, and the class comment should describe the new behaviour too.

A test should enable taps, set a rating of two, click startOut4 and expect getPosition to return 4, then click startFill2 and expect 2. It should go through all five outlines, since a wrong number in one case is the easiest mistake to make here. It should also check that after setTapEnabled(false) no star is clickable, and that a fresh bar on which setTapEnabled was never called does not react to a click on a star.

@@ -3,8 +3,9 @@
  * rating of N makes the first N filled stars visible and hides the rest. The layout comes from
  * getLayoutContentId, and onInitView looks up the ten star views from mView, which the
  * CustomBaseView parent provides. Every other method uses those fields without null checks, so
- * onInitView has to run first. setPosition sets the count from code, onClick sets it from a tapped
- * filled star, and setRatingType chooses the drawable pair every star uses.
+ * onInitView has to run first. setPosition sets the count from code and getPosition reads it back.
+ * setTapEnabled turns on star taps, which onClick handles by setting the count to the tapped star,
+ * and setRatingType chooses the drawable pair every star uses.
  */
 package xyz.brimerix.commonLibs.utils.ui;
 
@@ -36,8 +37,8 @@
 
     /**
      * startFillN are the solid stars whose visibility encodes the rating, and startOutN are the
-     * outline stars, which only ever get an image set here. All ten are null until onInitView
-     * assigns them.
+     * outline stars, which get an image and, while taps are enabled, a click listener here. All ten
+     * are null until onInitView assigns them.
      */
     private ImageView  startFill1, startFill2, startFill3, startFill4, startFill5,startOut1, startOut2, startOut3, startOut4,startOut5;
 
@@ -62,9 +63,10 @@
     @Override
     public void onClick(View view) {
 
-        // A tap on filled star N leaves stars 1..N visible and hides the rest, so tapping the
-        // third star gives a rating of three. Only the startFill ids are handled, and any other
-        // view falls to the default and changes nothing.
+        // A tap on star N, filled or outline, leaves filled stars 1..N visible and hides the rest,
+        // so tapping the third star gives a rating of three. A hidden filled star cannot be tapped,
+        // so raising the rating always arrives through a startOut id. Any other view falls to the
+        // default and changes nothing.
         switch (view.getId()) {
             case R.id.startFill1:
                 startFill1.setVisibility(View.VISIBLE);
@@ -101,6 +103,21 @@
                 startFill4.setVisibility(View.VISIBLE);
                 startFill5.setVisibility(View.VISIBLE);
                 break;
+            case R.id.startOut1:
+                setPosition(1);
+                break;
+            case R.id.startOut2:
+                setPosition(2);
+                break;
+            case R.id.startOut3:
+                setPosition(3);
+                break;
+            case R.id.startOut4:
+                setPosition(4);
+                break;
+            case R.id.startOut5:
+                setPosition(5);
+                break;
             default:
                 break;
         }
@@ -108,8 +125,8 @@
 
     @Override
     public void onInitView() {
-        // Must run before setPosition, setRatingType or onClick, because they dereference these
-        // fields without null checks.
+        // Must run before setPosition, getPosition, setTapEnabled, setRatingType or onClick,
+        // because they dereference these fields without null checks.
         startFill1=mView.findViewById(R.id.startFill1);
         startFill2=mView.findViewById(R.id.startFill2);
         startFill3=mView.findViewById(R.id.startFill3);
@@ -183,6 +200,34 @@
         }
     }
     /**
+     * Returns how many filled stars are visible, from 0 to 5. The count is read from the views, so
+     * it is current after a tap as well as after setPosition.
+     */
+    public int getPosition(){
+        ImageView[] filledStars = {startFill1, startFill2, startFill3, startFill4, startFill5};
+        int count = 0;
+        for (ImageView star : filledStars) {
+            if (star.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Turns star taps on or off. They are off until this is called with true, so a bar that only
+     * displays a rating does not react to touches.
+     */
+    public void setTapEnabled(boolean enabled){
+        ImageView[] stars = {startFill1, startFill2, startFill3, startFill4, startFill5,
+                startOut1, startOut2, startOut3, startOut4, startOut5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // touch from the parent, so the flag is set afterwards.
+            star.setClickable(enabled);
+        }
+    }
+    /**
      * Selects the drawable pair used by setRatingType; no other method reads it.
      */
     public enum JobType{
